The packet dispatcher for recorded world and player packets is one method of about 330 lines: a single if/else chain over 28 packet types that mixes world state, time, border and ticking, health and entity packets, and client actions. It is hard to find where a packet type is handled. Nothing in the structure stops a client branch from adding to the shared change list, which the documentation says it never does. Please split the dispatcher into families of related packets, with client packets unable to reach the list. Behaviour, ordering and the single queue call per record must stay exactly as they are.

Right now `consume` does everything inside one method. It reads `session.profile()` once and creates the `changes` list. Then it walks an if/else chain: eleven world-state server types (chunk data through block entity data), seven environment types (time, the four border packets, ticking state and step), five player and entity types (health, status, effect, effect removal, animation) and five client types (animation, use item, block placement, pick from block, digging). After the chain it always calls `session.player().updates.packet(changes, session.confirm().sent())`. The method is long because every branch is long, and the branches have no grouping beyond their position in the chain.

The cause of the awkwardness is structural rather than a bug. The comments and the top-of-file description state two rules: client packets never add to the list, and the queue call runs once per record whatever branch matched. Only discipline enforces the first rule, because `changes` is in scope for every branch, client ones included. The second rule is enforced only because the queue call happens to sit after the closing brace of a very long chain. A reader looking for the border handling has to scroll through chunks and block changes. Someone adding a client packet could call `changes.add` there without anything looking out of place.

What I want is for `consume` to become a short dispatcher over four private families. `world`, `environment` and `entity` each take the session, type, record and the list. Each holds its own part of the existing chain and returns whether it claimed the type. `client` takes no list at all and returns nothing. Then the rule that client packets add nothing is enforced by the compiler rather than by a comment. `consume` keeps creating the list, offers the record to the three server families in turn, falls through to `client` only when none claimed it, and then makes exactly the same queue call as today.

The convenient thing about this split is indentation. The branch bodies sit at twelve spaces inside an `if` at eight spaces. A private static method whose body starts with `var profile = session.profile();` and an `if` at eight spaces keeps every branch body at exactly the same depth. So the bodies themselves do not change. The only places that change are the file and class descriptions, the head of `consume`, the three boundaries where one family ends and the next begins, and the tail where the old queue call sat. Each server family ends its chain with `} else { return false; }` followed by `return true;`. That is accurate because every branch in those families is a pure type match, so reaching the end of a matched branch means the type was handled.

I considered other approaches. One is a static map from packet type to a handler lambda, built in a static initializer. It would also keep the body indentation, but it turns one chain into 28 registrations plus a functional interface, and it replaces a readable chain with indirection. Another is a switch over the `PacketType.Play.Server` and `PacketType.Play.Client` enums. That needs an instanceof split first, and it pushes every body four spaces deeper, which rewrites all 330 lines for no behavioural gain. A third option is one method per packet type, which also re-indents everything. The family split gets the grouping and the compile-time guarantee for client packets with the fewest touched lines.

Order and equivalence need care. The families cover disjoint type sets, and each branch compares with `==` against a single constant. So the first match in the old chain is the same branch that claims the type in the new arrangement. The short-circuit `&&` chain means a type claimed by `world` never reaches `environment` or `entity`. A client type passes through all three server families, each returning false after its own comparisons, and then `client` handles it. An unhandled type passes through all four and changes nothing, exactly as before. The list then reaches the queue empty, which the existing comment already allows for.

Side effects stay where they are. `session.viewDistance` is still set inside the view-distance branch before anything is queued. `session.cadence().tickingState` and `tickingStep` are still called with `session.confirm().pingsSent()` at the same moment. The swing reply in the entity animation branch still reads `session.confirm().sent()` before the final queue call reads it again. Nothing between those two reads has moved.

Exceptions also keep their effect. In block placement, `getInsideBlock().orElseThrow()` and `getWorldBorderHit().orElseThrow()` throw out of `client`, and therefore out of `consume`, before the queue call. The comment there saying neither the interaction nor the final queue call happens stays true. The same holds for an empty payload in the effect or animation branches: the `ArrayIndexOutOfBoundsException` escapes `entity` and `consume` before anything is queued.

Take an example. An UNLOAD_CHUNK record with chunk 3, -7 today fails the first three comparisons, matches the fourth, adds `WorldUpdate(World.Unload(3, -7))`, and falls to the queue call with that one change. Under the new shape, `world` fails the same three comparisons, matches, adds the same change and returns true. The `&&` chain stops and `consume` queues the same one-element list with the same sent count.

A second example is a PLAYER_DIGGING record with DROP_ITEM. Today it falls past 27 comparisons, reaches the digging branch, calls `session.inventory(new Inventory.Drop(false))`, and then queues an empty list. Under the new shape, `world`, `environment` and `entity` each return false, and `client` matches the digging branch and makes the same inventory call. `consume` then queues the same empty list. The number of type comparisons is the same in both shapes, so there is no speed claim to make here. The gain is organisation and the missing list parameter on `client`.

Some text has to follow the change. The top-of-file description spoke of client packets adding nothing to "that list" and of the list going to the queue "after the branch". It should now name the families and say the client family is never handed the list. The class javadoc should mention that the single entry point hands off to private families. The javadoc of `consume` should say a type matched by no family leaves the list empty. The comment on the queue call moves with it into `consume`, worded for families. The `WAKE_UP` constant stays a class-level constant that `entity` reads, and the `Session` caller keeps calling `WorldPackets.consume(this, type, record)` with the same signature.

Imports need nothing new. `List` and `ArrayList` are already imported, and `PacketTypeCommon`, `Tape.Record` and `Updates.Change` are already used in the signature and body. The method names `world`, `environment`, `entity` and `client` do not clash with anything in the file. A static method called `world` lives in a different namespace from the `World` class, and `entity` does not shadow `Entities`.

For tests, I would feed one record from each family through `consume` and check that the queued list is identical to what the current code produces. That covers a block change with a converted id, a border lerp, an entity status of 26 yielding both `Permission(2)` and the event, and a client swing yielding an empty list. I would also pin down that an entity status of 35 still queues an empty list, and that a block placement with an empty inside-block value still throws without reaching the queue. A record of an unknown type should still produce exactly one queue call with an empty list.

@@ -1,12 +1,13 @@
 /*
  * Turns one recorded packet, selected by its packet type, into changes to the session's model.
- * Server packets for chunks, blocks, view range, time, world border, ticking, health, entity
- * status, effects and animations become Updates.Change values gathered in one list. Client packets
- * for swinging, using, placing, picking and digging go straight to the player, interact or
- * inventory methods of the session, and add nothing to that list. Each branch decodes its record
- * through Packets.read with a new wrapper of the matching type, the profile and the session's
- * registries. After the branch, the gathered list goes to the player's update queue along with the
- * confirmations sent.
+ * Server packets fall into three families: world state (chunks, blocks, view range), the
+ * environment (time, world border, ticking) and entities (health, entity status, effects and
+ * animations). Each family turns its packets into Updates.Change values gathered in one list for
+ * the record. Client packets for swinging, using, placing, picking and digging form a fourth
+ * family that goes straight to the player, interact or inventory methods of the session and is
+ * never handed that list. Each branch decodes its record through Packets.read with a new wrapper
+ * of the matching type, the profile and the session's registries. After the family, the gathered
+ * list goes to the player's update queue along with the confirmations sent.
  */
 package ac.epsilon.session;
 
@@ -61,8 +62,9 @@
 import java.util.Map;
 
 /**
- * Static-only dispatcher with a single entry point; it keeps no state, and everything it reads or
- * changes lives on the Session passed in.
+ * Static-only dispatcher with a single entry point that hands each record to one of four private
+ * family handlers; it keeps no state, and everything it reads or changes lives on the Session
+ * passed in.
  */
 final class WorldPackets {
     /**
@@ -78,15 +80,35 @@
     }
 
     /**
-     * Handles one record of the given type; a type matched by no branch leaves the list empty, yet
-     * the final queue call still runs. Some branches also change session state directly, such as
-     * the view distance or the tick cadence, before anything is queued.
+     * Handles one record of the given type by offering it to each family in turn until one claims
+     * it; a type matched by no family leaves the list empty, yet the final queue call still runs.
+     * Some branches also change session state directly, such as the view distance or the tick
+     * cadence, before anything is queued.
      */
     static void consume(Session session, PacketTypeCommon type, Tape.Record record) {
-        var profile = session.profile();
         // Stays empty for every client packet, for filtered entity statuses and for unhandled
         // types, so the queue may receive an empty list.
         var changes = new ArrayList<Updates.Change>();
+        // The families cover disjoint sets of types, so the order only decides how many checks a
+        // record passes through; client packets come last and are never given the list.
+        if (!world(session, type, record, changes)
+                && !environment(session, type, record, changes)
+                && !entity(session, type, record, changes)) {
+            client(session, type, record);
+        }
+
+        // Runs after every family, even when the list is empty, and tags the batch with the number
+        // of confirmations sent at this point.
+        session.player().updates.packet(changes, session.confirm().sent());
+    }
+
+    /**
+     * World state: chunks, biomes, difficulty, block changes and their acknowledgements, block
+     * entities and the view and simulation range. Returns false, adding nothing, when the type is
+     * not one of these.
+     */
+    private static boolean world(Session session, PacketTypeCommon type, Tape.Record record, List<Updates.Change> changes) {
+        var profile = session.profile();
         if (type == PacketType.Play.Server.CHUNK_DATA) {
             // Chunk data is parsed from the raw payload by World.readChunk rather than
             // Packets.read, since it needs the session's chunk height and the player's world rules
@@ -165,7 +187,19 @@
             // Block entity data is parsed straight from the payload, like chunks and biomes,
             // instead of through a wrapper.
             changes.add(new Updates.WorldUpdate(World.readBlockEntity(record.payload(), profile.serverPackets())));
-        } else if (type == PacketType.Play.Server.TIME_UPDATE) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Environment: world time and clocks, the world border and the server's ticking state and
+     * steps. Returns false, adding nothing, when the type is not one of these.
+     */
+    private static boolean environment(Session session, PacketTypeCommon type, Tape.Record record, List<Updates.Change> changes) {
+        var profile = session.profile();
+        if (type == PacketType.Play.Server.TIME_UPDATE) {
             var packet = Packets.read(new WrapperPlayServerTimeUpdate(0L, Map.of()), profile, record, session.registries());
             // Clocks are keyed by their name as a string; if two clocks share a name, HashMap.put
             // keeps the later one.
@@ -221,7 +255,19 @@
             // current ping count, and a World.Steps change is queued too.
             session.cadence().tickingStep(packet.getTickSteps(), session.confirm().pingsSent());
             changes.add(new Updates.WorldUpdate(new World.Steps(packet.getTickSteps())));
-        } else if (type == PacketType.Play.Server.UPDATE_HEALTH) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entities and the player's own state: health, entity status, effects, effect removal and
+     * entity animations. Returns false, adding nothing, when the type is not one of these.
+     */
+    private static boolean entity(Session session, PacketTypeCommon type, Tape.Record record, List<Updates.Change> changes) {
+        var profile = session.profile();
+        if (type == PacketType.Play.Server.UPDATE_HEALTH) {
             var packet = Packets.read(new WrapperPlayServerUpdateHealth(0.0F, 0, 0.0F), profile, record, session.registries());
             // Health, food and saturation are queued as an interaction change, not a world change.
             changes.add(new Updates.InteractionUpdate(new Interaction.Health(
@@ -332,7 +378,19 @@
                     directChanges,
                     List.of(new Updates.EntityUpdate(new Entities.Animation(packet.getEntityId(), action)))
             ));
-        } else if (type == PacketType.Play.Client.ANIMATION) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Client actions: swinging, using, placing, picking and digging. These go straight to the
+     * session and are given no list to add to; a type that is not one of these does nothing.
+     */
+    private static void client(Session session, PacketTypeCommon type, Tape.Record record) {
+        var profile = session.profile();
+        if (type == PacketType.Play.Client.ANIMATION) {
             var packet = Packets.read(
                     new WrapperPlayClientAnimation(InteractionHand.MAIN_HAND),
                     profile,
@@ -458,9 +516,5 @@
                 }
             }
         }
-
-        // Runs after every branch, even when the list is empty, and tags the batch with the number
-        // of confirmations sent at this point.
-        session.player().updates.packet(changes, session.confirm().sent());
     }
 }
